The instruction list for a task does not always match the steps stored for it. When two steps of a task have the same wording, for example the same check at the start and at the end, only one of them comes back. A step whose text in one language is only spaces or line breaks comes back blank, although the other language has text. A step with no text in either language still takes up a row. Every worded step should be returned, in sequence order, falling back to the other language, and steps without any text should be left out.

The query in getInstruction picks two text columns with SELECT DISTINCT and sorts by SequenceNo, but SequenceNo is not among the selected columns. DISTINCT therefore compares only the two resolved texts. Two steps that differ in nothing but their position count as the same row, and one of them vanishes. For a list of instructions this is wrong: repeating a step is a legitimate thing to write, and its place in the sequence is what makes it a separate step.

Take a task with step 1 "Clean shelf", step 2 "Place product" and step 3 "Clean shelf", where steps 1 and 3 also share the same DescriptionA. The present query yields two rows for these three steps. With SequenceNo in the select list the rows for 1 and 3 differ, so all three come back in the order 1, 2, 3. I prefer this to simply dropping DISTINCT. Somebody probably put it there to hide doubled records, and a record stored twice with the same number and the same texts still collapses to one row this way.

The second weakness is the test for a missing text. The CASE expressions treat a column as missing when it equals '' or is NULL, and nothing else. If Description is two spaces and DescriptionA is "Foto del estante", the first CASE finds that two spaces are not equal to '' and returns the two spaces as Description. With the new condition the trimmed value is '', so Description becomes "Foto del estante". The same holds the other way round for DescriptionA.

Plain TRIM in SQLite removes only spaces, and a text that consists of a stray line break is just as empty to a reader. So I pass the set of characters explicitly: space, tab, carriage return and line feed. The Java escapes put the real characters inside the SQL literal, which SQLite accepts, and there is no need for SQL functions that an older Android database version might lack. Trimming is used only for the test. A real instruction with leading spaces or a trailing line break is returned exactly as stored.

The third case is a step with nothing in either column. Today, with both columns NULL, each CASE falls through to the other NULL and the row is still selected, so the list receives an entry with nothing to read. I exclude such rows in the WHERE clause. NULL needs care here, because TRIM of NULL is NULL and a comparison with it is NULL too. Since the condition begins with an IS NULL check, it is always true or false, and the NOT around the pair behaves predictably.

I could make these decisions in Java while walking the cursor, but the fallback already lives in the query, and splitting it would leave two places that decide what counts as missing. It would also move the fallback after DISTINCT, which could change which doubled records collapse. The blank test is now needed four times, so I build it in one small private helper that takes the column name. Inside the WHERE clause the names Description and DescriptionA refer to the table columns, not to the aliases of the same name, because SQLite looks at real columns first. The filter therefore judges the stored texts.

The signature of getInstruction stays as it is, and so do the two parameters and the column aliases. The new first column shifts positions, so whatever reads the rows has to go by column name; that is probably so given the aliases, but worth checking. The briefing activity assigns the returned list directly to its guidelines. If every step of a task is blank, it gets an empty list, as it should already for a task without any instruction rows.

A test should pin down the three-step example with its repeated wording and order, and an exact double with the same SequenceNo that still gives one entry. It should also cover a spaces-only and a line-break-only text in each column with the other filled, rows with both columns NULL or blank, and a text with surrounding spaces that comes back untouched. An ordinary task with distinct, filled texts should give the same entries as before. The method comment should state these rules as well, since they are not obvious from the signature.

@@ -17,6 +17,12 @@
  *
  */
 public class DbBriefDetails {
+    /**
+     * SQL literal with the characters that do not count as text:
+     * space, tab, carriage return and line feed.
+     */
+    private static final String BLANK_CHARACTERS = "' \t\r\n'";
+
     public XnappSelfieMain mainApp;
 
     /**
@@ -28,7 +34,10 @@
 
     /**
      * This method is used to Fetch the instructions for the given task,
-     * taken from Description or DescriptionA depending on the language
+     * taken from Description or DescriptionA depending on the language.
+     * If the text in one language is missing or blank, the other one is used.
+     * Steps are returned in the order of SequenceNo. Steps with the same
+     * wording are all kept, steps without text in either language are left out.
      *
      * @param GivenTaskId the given TaskId
      * @return !(null) the all instruction
@@ -43,9 +52,15 @@
             params.clear();
             params.put("\\?DistributorID", String.valueOf(mainApp.getDistributorId()));
             params.put("\\?TaskID", String.valueOf(GivenTaskId));
-            String selectQuery = "SELECT DISTINCT CASE WHEN (Description = '' OR Description IS NULL) THEN DescriptionA ELSE Description END AS Description "
-                    + ", CASE WHEN (DescriptionA = '' OR DescriptionA IS NULL) THEN Description ELSE DescriptionA END  AS DescriptionA "
-                    + "FROM xnTaskInstruction WHERE TaskID = ?TaskID AND DistributorID = ?DistributorID ORDER BY SequenceNo";
+            String blankDescription = getBlankCondition("Description");
+            String blankDescriptionA = getBlankCondition("DescriptionA");
+            // SequenceNo is selected so that DISTINCT does not merge different steps with the same wording
+            String selectQuery = "SELECT DISTINCT SequenceNo "
+                    + ", CASE WHEN " + blankDescription + " THEN DescriptionA ELSE Description END AS Description "
+                    + ", CASE WHEN " + blankDescriptionA + " THEN Description ELSE DescriptionA END AS DescriptionA "
+                    + "FROM xnTaskInstruction WHERE TaskID = ?TaskID AND DistributorID = ?DistributorID "
+                    + "AND NOT (" + blankDescription + " AND " + blankDescriptionA + ") "
+                    + "ORDER BY SequenceNo";
             cursor = mainApp.getXSDBAdapter().getRecordsWithRawQuery(selectQuery, params);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -68,6 +83,18 @@
             }
         }
         return lstCustomerTaskStatus;
+    }
+
+    /**
+     * This method is used to build the SQL condition which is true
+     * if the given column is NULL, empty or holds only blank characters.
+     * The condition itself never evaluates to NULL.
+     *
+     * @param columnName the column to check
+     * @return the condition in parentheses
+     */
+    private String getBlankCondition(String columnName) {
+        return "(" + columnName + " IS NULL OR TRIM(" + columnName + ", " + BLANK_CHARACTERS + ") = '')";
     }
 
     /**
